After opening the region chooser, the text field that had focus keeps it but is drawn as inactive, and its cursor is hidden. Back on the form, tapping that same field does not bring the active look or the cursor back. The user ends up typing into a field with no cursor while the city line still looks selected. Every tap on a text field should make that field look active, show its cursor and make the city line look inactive, even if the field already had focus. Then only one field ever appears active, as the form intends.

The form has two paths that decide which field looks active. onFocusChange runs when one of the four EditTexts (etName, etMobile, etDetail, etZipcode) gains or loses focus. On gain it gives the view the search_bg background, turns all cursors on and resets etCity to login_edit_text_bg. On loss it resets only that view. onEditTextCityClick runs when the city line is tapped. It opens AddressCityActivity with request code 581, hides the keyboard, gives etCity the active background, hides every cursor and resets all four text fields to the inactive background.

The city click only repaints. It never moves focus. etCity is a TextView and is probably not focusable, so whichever EditText had focus before the tap still has it afterwards, now drawn as inactive with its cursor hidden. The only thing that can undo that look is onFocusChange with hasFocus true, and that callback never fires for a view that already holds focus.

Take a concrete case. The user types a name, so etName holds focus and shows search_bg with a visible cursor. They tap the city line, pick a region and come back. etName now shows login_edit_text_bg with no cursor, and etCity shows search_bg. They tap etName to fix a typo. Focus does not change, so nothing repaints. The keyboard comes up and text goes into a field that looks inactive and has no cursor. Meanwhile the city line still looks selected. Tapping a different field works, because that is a real focus change: etName loses focus and the new field gains it. So the bug appears exactly when the user returns to the field they were already in, which is the most likely next move.

The fix needs a second trigger that fires on a tap even when focus stays put. An OnClickListener on each EditText does this. In touch mode, the first tap on an unfocused EditText only gives it focus, which onFocusChange already handles. A tap on the field that already has focus is delivered as a click. Between the two callbacks, every tap on a text field is covered. I attach one shared anonymous listener in initListener, next to the focus listeners, so the wiring stays in one place.

I looked at a few other ways. I could clear focus from the current field inside onEditTextCityClick so the next tap becomes a real focus change. But clearFocus on an EditText usually hands focus straight to the first focusable view in the layout, probably etName. That would fire onFocusChange with hasFocus true and immediately undo the city highlight the click just drew. I could also make the activity implement View.OnClickListener, but it extends BaseWithTitleActivity, which may already declare an onClick of its own. An anonymous listener avoids any clash. It also leaves the class signature, which other code builds through Intent and Robolectric, exactly as it is.

Once a third caller wants "make this field active", the repaint logic should live in one place instead of being copied a third time. I add a private helper that takes the view to activate. If that view is etCity, it gives the city the active background and hides the four cursors. Otherwise it resets the city, shows the cursors and gives only the chosen EditText search_bg, resetting the other three. With etCity as the argument, it produces exactly what onEditTextCityClick paints by hand today: city active, all four text fields inactive, cursors hidden.

With a text field as the argument, it covers what the focus-gain branch does today: that view active, all cursors visible, city inactive. It also resets the other three text fields, which the focus-gain branch currently leaves to their own focus-loss callbacks. During a normal focus move that adds nothing, because the old field has already reset itself on losing focus. When a field is re-tapped after the city click, that reset adds nothing either, because the city click has already made all four text fields inactive. onEditTextCityClick and the focus-gain branch both call the helper. The focus-loss branch stays as it is, since resetting the view that just lost focus is still correct.

The helper loops over a local array of the four EditTexts. That keeps its length small and matches the file's plain style, and it needs no new import. Comparing by reference against the passed view is enough, because all the callers pass these same field objects.

Some edge cases. A click listener on an EditText makes it clickable, which it already is, so input and long-press selection still behave as before. If the user cancels the chooser, resultCode is not 581, onActivityResult does nothing, and the city line keeps its active look until a text field is tapped. The new listener now handles that tap even for the previously focused field. The keyboard reopening on a re-tap is EditText's own touch handling and does not depend on this change. Nothing in validation, the request parameters, the handler's what-code 17 or the 581 request code changes.

The class header comment says that the focus listener and the city click swap backgrounds so only one field looks active at a time. After the change, taps on text fields also do this, so I extend that sentence. The javadoc on onEditTextCityClick still describes its effect correctly and can stay.

The second example covers a normal focus move. Say etMobile has focus and the user taps etZipcode. Today, etMobile's loss callback gives it login_edit_text_bg. Then etZipcode's gain callback gives it search_bg, shows all cursors and resets etCity. Under the new lines, the loss callback is the same, and the gain callback calls the helper, which ends in the same state and also resets etName and etDetail, which were already inactive. If the user then taps etZipcode again, the click listener calls the helper once more. That is harmless, because it draws the state the field already has.

A Robolectric test should start the activity in add mode and request focus on etName. It should call onEditTextCityClick and check that etName has lost its visible cursor. It should then perform a click on etName and assert that the cursor is visible again. Because Robolectric's shadows may not expose the background resource id directly, the test should lean on cursor visibility, and on the drawable where the shadows allow it. A second case should tap etMobile after the city click and confirm that etMobile becomes active and that etName shows its cursor alongside the rest.

@@ -4,7 +4,8 @@
  * is set by the "address" extra at start-up. Region ids are never typed; they come back from
  * AddressCityActivity through onActivityResult with code 581. The save post is sent with what-code
  * 17, and the handler closes the progress dialog, shows a toast and finishes on that reply. The
- * focus listener and the city click swap backgrounds so only one field looks active at a time.
+ * focus listener, the field taps and the city click swap backgrounds so only one field looks
+ * active at a time.
  */
 package com.telratia.ui.activity;
 
@@ -140,6 +141,19 @@
 		etMobile.setOnFocusChangeListener(this);
 		etDetail.setOnFocusChangeListener(this);
 		etZipcode.setOnFocusChangeListener(this);
+		View.OnClickListener fieldClickListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// A tap on the field that already holds focus fires no focus change, so after the
+				// city click it would stay inactive with its cursor hidden; take the look back here.
+				markActiveField(v);
+			}
+		};
+		etName.setOnClickListener(fieldClickListener);
+		etMobile.setOnClickListener(fieldClickListener);
+		etDetail.setOnClickListener(fieldClickListener);
+		etZipcode.setOnClickListener(fieldClickListener);
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
@@ -220,15 +234,7 @@
 		startActivityForResult(intent, 581);
 		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(view.getWindowToken(), 0); //强制隐藏键盘
-		etCity.setBackgroundResource(R.drawable.search_bg);
-		etName.setCursorVisible(false);
-		etMobile.setCursorVisible(false);
-		etDetail.setCursorVisible(false);
-		etZipcode.setCursorVisible(false);
-		etName.setBackgroundResource(R.drawable.login_edit_text_bg);
-		etMobile.setBackgroundResource(R.drawable.login_edit_text_bg);
-		etDetail.setBackgroundResource(R.drawable.login_edit_text_bg);
-		etZipcode.setBackgroundResource(R.drawable.login_edit_text_bg);
+		markActiveField(etCity);
 	}
 	
 	@Override
@@ -253,14 +259,23 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		if (hasFocus) {
-			v.setBackgroundResource(R.drawable.search_bg);
-			etName.setCursorVisible(true);
-			etMobile.setCursorVisible(true);
-			etDetail.setCursorVisible(true);
-			etZipcode.setCursorVisible(true);
-			etCity.setBackgroundResource(R.drawable.login_edit_text_bg);
+			markActiveField(v);
 		} else {
 			v.setBackgroundResource(R.drawable.login_edit_text_bg);
 		}
 	}
+	
+	/**
+	 * Gives the active look to the given field and the inactive look to every other one. Passing
+	 * etCity hides the cursors of the text fields; passing one of the text fields shows them again.
+	 */
+	private void markActiveField(View active) {
+		boolean cityActive = (active == etCity);
+		etCity.setBackgroundResource(cityActive ? R.drawable.search_bg : R.drawable.login_edit_text_bg);
+		EditText[] fields = {etName, etMobile, etDetail, etZipcode};
+		for (EditText field : fields) {
+			field.setCursorVisible(!cityActive);
+			field.setBackgroundResource(field == active ? R.drawable.search_bg : R.drawable.login_edit_text_bg);
+		}
+	}
 }
